The one-shot location fix can leave a location request running. When the location chain starts twice, for example at permission time and again after returning from the settings screen, the earlier request is never stopped. Its result can still upload coordinates. Leaving the screen while a fix is pending also leaves the request running. Only one fix should be outstanding at a time, and none should outlive this screen.

Today `getCurrentLocationCity` builds a new `AMapManager` on every call and stores it in `aMapManager`. The manager is destroyed only inside its own `getOnceLocation` callback. Nothing else ever reads `aMapManager`; the field is simply overwritten. Two paths reach the method in one session. `getPermissions` calls it right away or after the permission result comes back. `handlerPermissionForActivityResult` calls it again when the user comes back from the settings screen with the permissions granted. In that case the first manager is still waiting. The field then points at the second manager, so the first can no longer be reached. If the first manager reports, it uploads coordinates or shows the failure toast alongside the second. If it never reports, it is never released. The same leak happens when the activity is finished while a fix is pending: the callback can still fire afterwards and start a network request or a toast for a screen that is gone.

I want the field to mean "the one pending request". Before a new manager starts, any manager still held in `aMapManager` is destroyed and the field is cleared. That work goes in a small private helper, because `onDestroy` needs it as well. Inside the callback, the first check is whether `aMapManager` is still this manager. If it is not, the request has been superseded or released, its manager was already destroyed, and the result is dropped. If it is, the manager is destroyed as before, the field is cleared, and the existing success/failure handling runs unchanged. Doing the identity check before `manager.onDestroy()` means a stale manager is never destroyed twice.

I considered skipping the new request while one is pending, instead of replacing the old one. That is worse here. The second call usually follows a permission change, so the newer request is the one with a real chance of succeeding. I also considered checking `isFinishing()` in the callback. The identity check already covers that once `onDestroy` clears the field, and it also handles the superseded case, which a finishing check would not.

The lifecycle hook is an `onDestroy` override that releases any pending manager before calling `super.onDestroy()`. `BaseActivity` probably handles EventBus unregistration there, so calling super must stay. Nothing about the uploaded values changes. Success still means error code 0, coordinates still go through `requestUpLngLat`, and failure still shows "定位失败，检查定位权限".

Example: permissions are denied, so `getPermissions` starts manager A, and the user later returns from settings and B starts. Today both A and B may upload, and A stays alive if it never answers. With the fix, A is destroyed when B starts, and if A still answers, its result is ignored because `aMapManager` holds B. Second example: the screen closes while B is waiting. Today B's callback can still upload afterwards. With the fix, B is destroyed in `onDestroy`, the field becomes null, and any late callback returns early. A test should show that only the latest fix triggers `requestUpLngLat`, and that nothing triggers it after the activity is destroyed.

@@ -338,12 +338,20 @@
     private AMapManager aMapManager;
 
     public void getCurrentLocationCity() {
-        // Each call creates a fresh manager and stores it in aMapManager. The manager is destroyed
-        // inside its own callback once the single fix arrives, whatever the outcome.
+        // Only one fix is pending at a time. A manager left over from an earlier call, for example
+        // from getPermissions followed by handlerPermissionForActivityResult, is destroyed before
+        // the new one starts, and a late result from it is ignored. The current manager is
+        // destroyed inside its own callback once the single fix arrives, whatever the outcome.
+        stopLocation();
         final AMapManager manager = new AMapManager();
         aMapManager = manager;
         manager.getOnceLocation(location -> {
+            if (aMapManager != manager) {
+                // Superseded by a newer request or released in onDestroy; already destroyed there.
+                return;
+            }
             manager.onDestroy();
+            aMapManager = null;
             // Error code 0 means the fix succeeded. Any other code only shows a toast, and nothing
             // is uploaded.
             if (location.getErrorCode() == 0) {
@@ -371,6 +379,24 @@
             public void onFailed(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Destroys the pending location manager, if any, and clears the field so its callback is
+     * ignored.
+     */
+    private void stopLocation() {
+        if (aMapManager != null) {
+            aMapManager.onDestroy();
+            aMapManager = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen goes away must not upload or toast afterwards.
+        stopLocation();
+        super.onDestroy();
     }
 
     @Override
